When the RollySpinner menu is open, every row looks the same, so nothing in the list tells the user which item is currently selected. Someone who wants to compare or change the value has to remember what was chosen before.

The row for the current selection should stand out in the open menu, by more than colour alone, and accessibility services should be told which row is selected. Other rows should keep their present look. This should apply to every existing spinner without callers changing anything, and picking an item should work as it does today.

The menu body walks over data and emits one DropdownMenuItem per item. Each row receives only a text slot that calls listItem(item) and an onClick that writes the item into currentSelected and closes the menu. Nothing in that loop reads currentSelected.value, so a row cannot know whether it represents the current selection. That is the whole cause: the information is within reach, because onClick already writes to the same state, but it never influences how a row is drawn.

Callers cannot easily make up for this through listItem. Its only argument is the item, so a renderer would have to capture the selection state itself and compare the item against it. The KDoc also says that listItem defaults to selectedItem, so a renderer with a mark inside it would probably draw that mark in the closed spinner too, unless the caller passes a second renderer. The spinner owns the rows and holds the state, so it is the right place for the mark.

I considered an opt-in Boolean on RollySpinner and decided against it. A new parameter after a trailing composable lambda would disturb callers that use trailing-lambda syntax, and one placed earlier would shift positional arguments. More importantly, a single-choice menu that does not show its current choice is a gap for every caller, not a matter of taste. I therefore make the mark part of the component and leave the parameter list alone. The visible consequence is that every spinner shows it, which is what is wanted.

The comparison is item == currentSelected.value, evaluated for each row. Take data of "Friendly", "Formal" and "Playful" with "Formal" as the current value. Today the loop produces three rows with identical treatment. With the comparison in place, the results are false, true and false, so only the "Formal" row is highlighted. If the user then picks "Playful", onClick writes "Playful", the menu closes, and the next opening highlights the third row instead.

Duplicates need a decision, because the present comment points out that each one gets its own row. With data of "A", "B", "A" and "A" selected, both "A" rows compare equal and both are marked. Marking only the first would be misleading, since a user who taps the last "A" would find the mark on a different row afterwards. The state stores a value and not a position, so the spinner cannot tell the two apart, and showing both is the truthful answer. I extend the comment to say so.

If the current value is not in data, no comparison succeeds and no row is highlighted. That is correct, because the menu has no row for the value. An empty list still gives an empty menu, since the loop body never runs. A nullable T is also safe, because == in Kotlin handles null on both sides. For a type without its own equals, the comparison falls back to identity, which works for any value picked from the same list. It would find no match if a caller rebuilt its items as new instances, and that absence of a mark is harmless.

For the look, I use a secondaryContainer background with onSecondaryContainer as the text and trailing icon colour. These two theme roles are meant to be used together, so the label should stay readable in light and dark schemes. MenuDefaults.itemColors supplies the colours, and DropdownMenuItem hands them to its slots as the content colour. A listItem that sets its own text colour keeps that colour, so such a renderer may be worth a glance against the new background. Unselected rows get the default item colours and no background, so they look as they do now.

Colour alone is a weak signal for some users, so the selected row also gets a check mark in the trailing icon slot. I draw it as a Text glyph instead of an icon, because the Material icons artifact may not be among the dependencies and one symbol does not justify adding it. The trailing slot takes some width, so the menu can become slightly wider when its longest row is the selected one. I accept that, because reserving the space on every row would change the look of the unselected ones.

Accessibility services need the same information in another form. Each row sets the selected semantics property to the result of the comparison, so the unselected rows state their condition as well. The check glyph would otherwise be read out as an extra character after the label, so I clear its semantics. The row then exposes its label and its selected state, without the decoration.

The row now has enough in it to deserve its own private composable, which keeps the loop short. It takes the item, the comparison result, the renderer and the click handler. The handler stays where it is in the loop, so the write to currentSelected and the closing of the menu are unchanged. A separate row also lets me preview the highlighted and plain states directly, whereas a preview of the whole spinner would only show it closed.

A Compose UI test should open a spinner with three distinct items and assert that exactly the row for the current value is selected, then pick another, reopen the menu and assert that the selection has moved. Two further cases are worth pinning down: a current value absent from data leaves every row unselected, and a duplicated current value selects each of its rows. The colours and the glyph are better judged in the preview than asserted in a test.

@@ -6,6 +6,7 @@
  */
 package com.garlero.rolly.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,9 @@
 /**
  * listItem defaults to selectedItem, so menu rows match the shown value unless a separate renderer
  * is passed.
+ *
+ * The menu row equal to the current value is highlighted by the spinner itself, so listItem does
+ * not have to mark the selection.
  */
 @Composable
 fun <T> RollySpinner(
@@ -80,12 +88,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list opens an empty menu; duplicate items each get their own row.
+                // An empty list opens an empty menu; duplicate items each get their own row, and
+                // all of them are highlighted when their value is the current one.
                 data.forEach { item ->
-                    DropdownMenuItem(
-                        text = {
-                            listItem(item)
-                        },
+                    SpinnerMenuItem(
+                        item = item,
+                        isSelected = item == currentSelected.value,
+                        listItem = listItem,
                         onClick = {
                             currentSelected.value = item
                             menuExpanded = false
@@ -98,6 +107,64 @@
     }
 }
 
+/**
+ * One menu row. The selected row gets a tinted background and a check mark; any other row looks
+ * like a plain DropdownMenuItem. Both report their selected state to accessibility services.
+ */
+@Composable
+private fun <T> SpinnerMenuItem(
+    item: T,
+    isSelected: Boolean,
+    listItem: @Composable (T) -> Unit,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val rowModifier = Modifier.semantics { selected = isSelected }
+
+    DropdownMenuItem(
+        text = { listItem(item) },
+        onClick = onClick,
+        modifier = if (isSelected) {
+            rowModifier.background(colorScheme.secondaryContainer)
+        } else {
+            rowModifier
+        },
+        trailingIcon = if (isSelected) {
+            {
+                // Decorative: the row already carries the selected state in its semantics.
+                Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+            }
+        } else {
+            null
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = colorScheme.onSecondaryContainer,
+                trailingIconColor = colorScheme.onSecondaryContainer
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
+
+@PreviewPixel
+@Composable
+private fun SpinnerMenuItemPreview() {
+    Surface {
+        Column {
+            listOf("Friendly", "Formal", "Playful").forEach { tone ->
+                SpinnerMenuItem(
+                    item = tone,
+                    isSelected = tone == "Formal",
+                    listItem = { Text(text = it) },
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
+
 @PreviewPixel
 @Composable
 private fun VoiceTypeSelectorPreview() {
